The play/pause/resume test only checks the player's state after each tap. A Resume button that restarts the song from the beginning would still pass, because STARTED looks the same either way. Pausing must hold the song's position, and Resume must carry on from that point. The test should prove this, so a resume that loses the listener's place is caught.

The test playPauseResumeAndStopControlThePlayer taps Play, Pause, Resume and Stop in turn. After each tap it asserts only `player.getState()`, expecting STARTED, PAUSED, STARTED and STOPPED. The state machine cannot tell resuming from restarting. If Resume called `seekTo(0)` before `start()`, or rebuilt and re-prepared the player, it would still end in STARTED, and the assertion after Button4 would pass. So the test claims to cover Resume but pins down nothing that separates Resume from Play. That is a real gap, since keeping the place in the song is the whole point of the button.

The fix is to make the song's position observable. The shadow keeps a position that advances with the system clock while the player is started and freezes while it is paused. `getCurrentPositionRaw()` reads that position without the state checks that EMULATE would apply to `getCurrentPosition()`. Robolectric runs the main looper in paused mode at this SDK, so `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the fake clock deterministically. The file already uses `shadowOf(Looper.getMainLooper())` for the dialog test, so only `java.time.Duration` needs importing.

Another option is to assert on the progress bar. Its link to the player's position is defined elsewhere in the screen and may be driven by a clock component, so it would test that wiring rather than the pause and resume themselves. Asserting on the shadow's position keeps the check on the player the buttons control.

Here is the new sequence with its values. Play at clock t, then advance 5 seconds, and the position reaches 5000 ms. Tap Pause; the state is PAUSED and the raw position is 5000. Advance 3 seconds more while paused, and the position must still be 5000; this catches a Pause that only looks paused. Tap Resume and advance 2 seconds. A correct resume gives 7000. A resume that restarts the song gives 2000, so the test now fails on the broken behaviour it used to accept. The song info registered in setup makes SONG 60000 ms long, so 7000 is far from the end and no completion interferes.

The rest of the test stays as it is: the Stop check, the Stop-then-Play check under EMULATE, the rotation check and the release on destroy. The `player` field is still reassigned by the create listener, so if the screen replaced its player on Resume, the new player would start at 0. The position assertion would catch that as well. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.Button;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,10 +96,20 @@
 
     tap(screen.Button2);
     assertEquals(State.STARTED, player.getState());
+    // The looper's clock is the player's clock, so five seconds of it are five seconds of the song.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     tap(screen.Button3);
     assertEquals(State.PAUSED, player.getState());
+    assertEquals(5000, player.getCurrentPositionRaw());
+    // Time passing while paused does not move the song on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(5000, player.getCurrentPositionRaw());
     tap(screen.Button4);
     assertEquals(State.STARTED, player.getState());
+    // A started state alone would also fit a Resume that goes back to the start of the song. The
+    // position shows it carries on from where Pause left it: 5 seconds before, plus 2 after.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(7000, player.getCurrentPositionRaw());
     tap(screen.Button5);
     assertEquals(State.STOPPED, player.getState());
     // Under EMULATE, starting a stopped player would end in the error state. Reaching STARTED here
